The promotions list always shows every promotion it is given, so a user looking for an offer in one city or category has to scroll through all of them. We want the list to be narrowable by a typed text. A promotion stays when each typed word occurs in its title, category, short description or city name, ignoring case and accents. Order is kept, the owner's list is left alone, and an empty text shows everything again. The narrowing must survive a refresh of the list. Screens that never search must behave as today.

Today the adapter is a straight window onto the caller's list. getItemCount returns promotions.size(), and onBindViewHolder reads promotions.get(position) for the holder, the texts and the image address. Row number and list index are the same thing, so there is no point at which a promotion can be left out. If a screen wants fewer rows, its only option is to take items out of the list itself.

That option is a poor one here, because the list is shared. The comment on the promotions field says PromotionsFragment clears and refills this same object and then calls notifyDataSetChanged. If the fragment removed non-matching items, it would need a second full copy to bring them back when the text is cleared, and it would have to repeat the narrowing after every refill. The adapter is the better owner, since it already separates what the data is from what a row shows.

There is also a matter of what the user sees. A row displays the city name, but the promotion only carries CityId; the name comes from matching that code against Codigo in the catalog that Common.loadCities returns. A search that ignored the city would look broken, because a word plainly printed on the row would find nothing. So the search needs the same lookup as binding, and I move it into cityName, which both of them call. It returns an empty string when the catalog is null or no code matches, which is what the row shows now in those cases.

I add a public method, search, that takes the typed text. It folds the text, trims it and splits it on whitespace into searchTerms. A promotion matches when every term occurs somewhere in the joined title, category, short description and city. Requiring every word, rather than the whole phrase in one field, lets somebody combine a category with a city, which are never in the same field. The fields are joined with a line break, and since a term never contains whitespace, no match can straddle two fields by accident.

Folding is done by normalize: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. Names like Ciudad and Nombre suggest Spanish content, and people often type without accents on a phone. Both sides go through the same function, so an accented query finds unaccented text too. I use the root locale so that the device language cannot change how a plain letter I is folded. A null field becomes an empty string, so a promotion without a description is simply not found by its description.

Take three promotions in this order: title "Zapatos" in category "Calzado" with city "Bogotá", title "Botas" in "Calzado" with city "Cali", and title "Lentes" in "Accesorios" with city "Bogotá". Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are those three, whatever the user has in mind. With the new lines and the text "bogota calzado", searchTerms is "bogota" and "calzado". The first promotion contains both, the second lacks "bogota" and the third lacks "calzado". getItemCount gives 1 and position 0 binds "Zapatos". With "calzado" alone the count is 2 and the order stays "Zapatos", "Botas".

The refill is the part that is easy to get wrong. The matches are a computed list, so they go stale when the owner replaces the content, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. Instead the constructor registers a data observer on the adapter itself, whose onChanged calls updateMatches. The fragment's existing call then keeps an active search correct without the fragment knowing about it. search also just calls notifyDataSetChanged, so there is a single route by which matches is rebuilt.

The order of observers deserves a thought, because the RecyclerView registers its own and may be told first. As far as I know, its reaction to a full change is to mark its views invalid and request a layout, and the binding happens in that later pass. By then my observer has run, so the count and the rows both come from the fresh matches. The observer belongs to the adapter and refers only to the adapter, so it keeps nothing else alive.

To return to the example: suppose the text is "cali" and the owner replaces the three promotions with two, one of them in Cali. Between the clearing and the notification, the old matches stay in use, so the count does not drop under the RecyclerView early. After the notification, matches holds the one new Cali promotion and getItemCount gives 1. If none of the new promotions were in Cali, it would give 0, an empty list that a screen can treat as it already treats an empty one.

When there are no terms I deliberately do not go through matches. getItemCount and the bind read promotions directly, as they do now, and updateMatches only clears and returns. PromotionsFragment constructs the adapter with itself and its promotions, and that call stays valid and gets the same rows at the same moments. Always using the computed list would be slightly simpler, but an owner that changed the list and sent a finer notification would then see old rows even without searching.

The finer notifications are a limit while a search is active. A range insert speaks in positions of the owner's list, which no longer equal row positions, and the observer does not translate them. The comment on promotions describes only the full notification, so I state in the documentation of search that this is the one it follows. I also considered Android's Filterable. Its Filter does the work on another thread, which would read the shared list while the owner may be clearing it. A promotions list is probably short, so a plain loop on the calling thread is safer.

The cost to watch is the city catalog. Binding loads it once per row, and I leave that alone. In updateMatches, however, a load per promotion for each typed letter would be wasteful, so it is loaded once before the loop and handed to cityName. The view-more button needs no attention: it reports holder.promotion, and that field is now filled from whichever list the row came from, so a click in a narrowed list opens the promotion that is displayed.

Tests should pin down the mapping from rows to promotions: the two-word query above, a query differing in case and accent, and a null or blank text that restores the full count. One case should refill the list during an active search and check the count after notifyDataSetChanged. Another should assert that the owner's list has the same size and order after a search. An unknown CityId should leave the city blank and still let the promotion be found by its title. The search box itself still has to be wired up in the screen.

@@ -2,7 +2,8 @@
  * Binds a list of promotions to RecyclerView rows, inflating one element_promotion layout per
  * item. The list is the caller's own object, so changes the owner makes to it appear once the
  * owner notifies the adapter. Each row shows the title, category, short description, city name and
- * image. Its view-more button hands that row's promotion to the listener.
+ * image. Its view-more button hands that row's promotion to the listener. A search text can narrow
+ * the rows without touching the caller's list.
  */
 package com.norsavel.central.more.promotions;
 
@@ -22,6 +23,11 @@
 import com.norsavel.central.ws.providers.response.ArrayOfCiudad;
 import com.norsavel.central.ws.providers.response.Ciudad;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.PromotionHolder> {
 
     private OnPromotionSelectedListener listener;
@@ -30,10 +36,37 @@
      * calls notifyDataSetChanged.
      */
     private ArrayOfPromotions promotions;
+    /**
+     * The searched words, already folded by normalize; empty when there is no search.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Promotions containing every search term, in list order. Only read while there are terms.
+     */
+    private final List<Promotions> matches = new ArrayList<>();
 
     public PromotionsAdapter(OnPromotionSelectedListener listener, ArrayOfPromotions promotions) {
         this.listener = listener;
         this.promotions = promotions;
+        // notifyDataSetChanged is final, so the adapter observes itself to renew the matches
+        // whenever the owner has refilled the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the promotions whose title, category, short description or city name contain
+     * every word of text, ignoring case and accents. A null or blank text shows all of them.
+     * While a search is active, list changes must be announced with notifyDataSetChanged.
+     */
+    public void search(String text) {
+        String folded = normalize(text).trim();
+        searchTerms = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,24 +81,16 @@
         // Stored in the holder because holders are reused for other positions; the click listener
         // reads this field when clicked, so it reports whichever promotion is bound at that
         // moment.
-        holder.promotion = promotions.get(position);
-        holder.txt_title_promotion.setText(holder.view.getContext().getString(R.string.template_promotion_title, promotions.get(position).Title));
-        holder.txt_title_category.setText(promotions.get(position).CategoryName);
-        holder.txt_short_description.setText(promotions.get(position).ShortDescription);
+        holder.promotion = searchTerms.length == 0 ? promotions.get(position) : matches.get(position);
+        holder.txt_title_promotion.setText(holder.view.getContext().getString(R.string.template_promotion_title, holder.promotion.Title));
+        holder.txt_title_category.setText(holder.promotion.CategoryName);
+        holder.txt_short_description.setText(holder.promotion.ShortDescription);
 
-        // The city catalog is loaded again on every bind. txt_city is cleared first and written
-        // only on a code match; otherwise it stays empty.
-        holder.txt_city.setText("");
-        ArrayOfCiudad cities = Common.loadCities();
-        if (cities != null)
-            for (Ciudad city : cities)
-                if (city.Codigo == holder.promotion.CityId) {
-                    holder.txt_city.setText(city.Nombre);
-                    break;
-                }
+        // The city catalog is loaded again on every bind. Without a code match txt_city is empty.
+        holder.txt_city.setText(cityName(Common.loadCities(), holder.promotion));
 
         holder.img_promotion.setDefaultImageResId(R.drawable.ic_default_image);
-        holder.img_promotion.setImageUrl(promotions.get(position).ImageUrl, ImageCacheManager.getInstance().getImageLoader());
+        holder.img_promotion.setImageUrl(holder.promotion.ImageUrl, ImageCacheManager.getInstance().getImageLoader());
         // A new listener replaces the previous one on every bind. It reads holder.promotion at
         // click time instead of capturing the position.
         holder.btn_view_more.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +105,51 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's current size, so promotions must not be null.
-        return promotions.size();
+        // Without a search the count follows the shared list's current size, so promotions must
+        // not be null.
+        return searchTerms.length == 0 ? promotions.size() : matches.size();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchTerms.length == 0)
+            return;
+
+        // Loaded once for the whole pass, not once per promotion.
+        ArrayOfCiudad cities = Common.loadCities();
+        for (int i = 0; i < promotions.size(); i++) {
+            Promotions promotion = promotions.get(i);
+            if (containsAllTerms(promotion, cityName(cities, promotion)))
+                matches.add(promotion);
+        }
+    }
+
+    private boolean containsAllTerms(Promotions promotion, CharSequence city) {
+        // Terms hold no whitespace, so the line breaks keep a match inside one field.
+        String content = normalize(promotion.Title) + "\n" + normalize(promotion.CategoryName)
+                + "\n" + normalize(promotion.ShortDescription) + "\n" + normalize(city);
+        for (String term : searchTerms)
+            if (!content.contains(term))
+                return false;
+        return true;
+    }
+
+    private static CharSequence cityName(ArrayOfCiudad cities, Promotions promotion) {
+        if (cities != null)
+            for (Ciudad city : cities)
+                if (city.Codigo == promotion.CityId)
+                    return city.Nombre;
+        return "";
+    }
+
+    /**
+     * Strips accents and case so that texts can be compared; null becomes an empty text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
